The video/image bar treats any touch event whose x falls on a pill as a click. It therefore reports on touch-down, and can report again for every move and for the release when the view is clickable. A swipe that merely starts on a pill switches the banner, and the pill gives no sign of being pressed.

Report a pill once, when the finger is lifted on the pill it landed on, and nothing if the finger slides away or the gesture is cancelled. Shade the pill while held. Touches starting on a pill should belong to the bar. Hit areas should match the drawn pills.

The fault is in how onTouchEvent reads the event. It checks visible, takes rawX, and compares it with the two pill ranges, but it never looks at the action. ACTION_DOWN, ACTION_MOVE, ACTION_UP and even ACTION_CANCEL all count as a click, provided their x falls inside a slot.

How often that goes wrong depends on the return value, which is always the result of super.onTouchEvent. A plain View that is not clickable returns false there, so after ACTION_DOWN the rest of the gesture is not delivered to it. The listener then fires once, but on touch-down, before anyone can know whether the gesture is a tap or a swipe. If the view is clickable, super returns true and every later event reaches the same range checks.

Some numbers make this concrete. Take itemStartX as 393, itemWidth as 132 and itemSpacing as 30, so the video slot covers 393 to 525 and the image slot covers 555 to 687. On a clickable bar, a finger that lands at 400, moves twice within the slot and lifts at 410 calls the listener with 0 four times. If it lands at 400, passes 540 and lifts at 600, the listener gets 0 and then 1 from a single gesture.

What I want is an ordinary button press: remember the slot on ACTION_DOWN, follow the finger, and report on ACTION_UP if it is still there. One Int field, pressedItem, is enough state, with -1 meaning that nothing is pressed. With the same numbers, the first gesture calls the listener with 0 exactly once, at the release. The second gesture reports nothing, because 600 is well beyond the video slot.

The smallest alternative is to react only to ACTION_UP inside the present ranges. That fails on a view that is not clickable, since the release never arrives once ACTION_DOWN has been declined. It would also report a finger that landed elsewhere and happened to lift on a pill. A GestureDetector would recognise taps, but I would still need separate handling to know when to remove the shading, so tracking the slot directly is simpler.

To receive the release, the bar has to return true for an ACTION_DOWN on a pill. This has a visible consequence: such a touch no longer falls through to a view lying underneath. That is right for a button, but I should check in the banner layout that swiping from a pill still behaves acceptably. A parent that intercepts the gesture can still take it over, and the bar then receives ACTION_CANCEL. Touches in the gap or beside the pills keep the result of super, so they pass through as they do now.

I keep calling super.onTouchEvent for every event and combine its result with my own. If someone makes the bar clickable and sets an ordinary click listener, View still sees the full event sequence and handles that click itself. Calling performClick from my own code as well would risk a double click in that setup. While visible is false, the result is still exactly what super returns.

The coordinate source needs correcting too. The present comparison uses rawX, which is relative to the screen, whereas itemStartX is a position on the view's own canvas. The two agree only while the view's left edge sits at screen x 0. If that edge were at 100, the video pill would appear at screen 493 to 625, and a touch at 610 would be reported as 1, because 610 lies in 555 to 687. Using event.x gives 510, which lies in 393 to 525, so the video pill is found. For a bar at the screen edge nothing changes.

Fingers wobble, so a strict boundary during the press would lose honest taps. I allow the platform's scaledTouchSlop around the pressed slot, both horizontally and vertically. If that slop is 24 pixels, a finger that lands at 400 and drifts to 540 is still on the video pill, whose tolerance reaches 549. The slop applies only after landing. The initial test keeps the inclusive ranges it has today, so a touch at 540 still starts nothing. Only the pressed slot is ever tested with tolerance, so the neighbouring pill can never be picked by mistake.

Once the finger leaves the tolerated area, the press ends for good, and sliding back does not revive it. That keeps the state to a single field and avoids shading that flickers on and off. A second finger also ends the press, because after a pointer change event.x may describe a different finger from the one that landed. ACTION_CANCEL ends it without a report.

The shading belongs in onDraw, after both pills and inside the visible branch. Both pill methods leave itemStartX alone, so one helper can place the overlay from that field and the slot number, and the same helper supplies the left edge for hit-testing. Drawing and touch then cannot disagree about where a pill is. The overlay is black at alpha 0x33, which is 51 out of 255 or 20 percent, so the label remains readable in either selection state. The shared Paint gets its own color in that step, as the file's header comment requires of each step.

Callers can also change the bar in the middle of a press. JKVideoImageBannerView calls updateState with a visibility flag and a position, so the pills may disappear while a finger is down. In that case updateState clears pressedItem, and the release reports nothing even if the pills have returned by then. A change of isVideo alone leaves the press in place, because slot 0 is still the video pill and slot 1 the image pill. On release I clear the press before invoking the listener, so a listener that calls updateState finds the bar already at rest.

The listener's type and its values 0 and 1 stay as they are, so the lambda that JKVideoImageBannerView passes to setBarClickListener compiles unchanged. What it will notice is the timing: the call comes on release instead of touch-down. Two comments need attention as well. The one on itemStartX speaks of the raw screen x, which will no longer be true, and the header's account of the draw order should include the shading.

Tests should feed event sequences to a bar that has been drawn once, because itemStartX is first set during a draw. They should pin down that a down, move and up within one slot gives one call, made at the up, for both 0 and 1. Landing on one pill and lifting on the other, a cancel, a second finger, and hiding the pills during the press should each give no call. I would also check that a down on a pill returns true, that a down in the gap returns false on a bar that is not clickable, and that a view shifted from the screen edge reports the pill actually under the finger.

@@ -3,9 +3,10 @@
  * screen, plus a rounded counter at the right edge, and reports which pill was touched.
  * updateState stores the mode, position and visibility and requests a redraw. onDraw then resets
  * the start x, draws the video pill (which moves offsetX on by one slot), draws the image pill in
- * the second slot, and always draws the counter. A single Paint is shared by every draw step, so
- * each step sets its own color, shader and text size. Touch hit-testing reads itemStartX, which is
- * first set during a draw.
+ * the second slot, shades the pill being pressed, and always draws the counter. A single Paint is
+ * shared by every draw step, so each step sets its own color, shader and text size. Touch
+ * hit-testing reads itemStartX, which is first set during a draw. A pill is reported once, when the
+ * finger that landed on it is lifted there.
  */
 package com.ixrovo.support.ui.widget.banner
 
@@ -25,6 +26,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.ixrovo.support.ui.R
 import com.ixrovo.support.ui.util.ViewUtils
@@ -43,11 +45,24 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Slot numbers, as passed to the PressPosition listener.
+        private const val NO_ITEM = -1
+        private const val VIDEO_ITEM = 0
+        private const val IMAGE_ITEM = 1
+    }
+
     // 背景间距
     private var offsetX = 0f
-    // Left edge of the first pill, kept after offsetX has moved on. onTouchEvent compares the
-    // event's raw screen x against it.
+    // Left edge of the first pill in view coordinates, kept after offsetX has moved on. Both
+    // hit-testing and the pressed shading start from it.
     private var itemStartX = 0f
+
+    // The pill under the finger since ACTION_DOWN, or NO_ITEM when nothing is pressed.
+    private var pressedItem = NO_ITEM
+    // How far a finger may drift off the pressed pill before the press is dropped.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    private val pressedOverlayColor = Color.argb(0x33, 0, 0, 0)
 
     // 计数当前index和总长度
     private var currentIndex = 0
@@ -281,8 +296,23 @@
         textSize?.let { this.textSize = it }
     }
 
+    private fun itemLeft(item: Int): Float = itemStartX + item * (itemWidth + itemSpacing)
+
+    private fun drawPressedItem(canvas: Canvas) {
+        if (pressedItem == NO_ITEM) {
+            return
+        }
+        val left = itemLeft(pressedItem)
+        paint.color = pressedOverlayColor
+        canvas.drawRoundRect(RectF(left, 0f, left + itemWidth, barHeight), cornerRadius, cornerRadius, paint)
+    }
+
     fun updateState(visible: Boolean, isVideo: Boolean, index: Int, total: Int) {
         this.visible = visible
+        if (!visible) {
+            // Hiding the pills ends a press in progress, so its release reports nothing.
+            pressedItem = NO_ITEM
+        }
         this.isVideo = isVideo
         // Turns a zero-based index into the one-based counter text. Example: index 0 with total 5
         // shows "1/5".
@@ -301,6 +331,7 @@
             // case.
             drawVideoItem(canvas)
             drawImageItem(canvas)
+            drawPressedItem(canvas)
         }
 
         drawCounter(canvas)
@@ -316,26 +347,59 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        event?.let {
-            if (!visible) {
-                return super.onTouchEvent(it)
+        val handled = event != null && visible && trackItemPress(event)
+        // Hands the event to View's default handling in every case. A press on a pill is accepted
+        // even if super declines it, because otherwise the release would never be delivered.
+        return super.onTouchEvent(event) || handled
+    }
+
+    // Returns true while the event belongs to a press on a pill.
+    private fun trackItemPress(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> updatePressedItem(findItemAt(event.x))
+            MotionEvent.ACTION_MOVE -> if (!isOnPressedItem(event)) {
+                updatePressedItem(NO_ITEM)
             }
-            // Both ranges are inclusive at their ends. Any MotionEvent that lands inside a slot
-            // calls the listener, whatever its action.
-            val eventX = it.rawX
-            // 根据点击坐标判断视频和图片按钮
-            if (eventX in itemStartX..itemStartX + itemWidth) {
-                barClickListener?.invoke(0)
+            MotionEvent.ACTION_UP -> {
+                val releasedItem = if (isOnPressedItem(event)) pressedItem else NO_ITEM
+                updatePressedItem(NO_ITEM)
+                if (releasedItem != NO_ITEM) {
+                    barClickListener?.invoke(releasedItem)
+                    return true
+                }
             }
-
-            val startX = itemStartX + itemWidth + itemSpacing
-            if (eventX in startX..startX + itemWidth) {
-                barClickListener?.invoke(1)
+            // A second finger ends the press too, since event.x may then follow another finger.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> updatePressedItem(NO_ITEM)
+        }
+        return pressedItem != NO_ITEM
+    }
+
+    // 根据点击坐标判断视频和图片按钮
+    private fun findItemAt(x: Float): Int {
+        for (item in VIDEO_ITEM..IMAGE_ITEM) {
+            val left = itemLeft(item)
+            // The range is inclusive at both ends.
+            if (x in left..left + itemWidth) {
+                return item
             }
         }
-        // Hands the event to View's default handling in every case, so the click result from super
-        // is what gets returned.
-        return super.onTouchEvent(event)
+        return NO_ITEM
+    }
+
+    private fun isOnPressedItem(event: MotionEvent): Boolean {
+        if (pressedItem == NO_ITEM) {
+            return false
+        }
+        val left = itemLeft(pressedItem)
+        return event.x in left - touchSlop..left + itemWidth + touchSlop &&
+            event.y in -touchSlop..barHeight + touchSlop
+    }
+
+    private fun updatePressedItem(item: Int) {
+        if (pressedItem != item) {
+            pressedItem = item
+            invalidate()
+        }
     }
 
     fun setBarClickListener(barClickListener: PressPosition?) {
